The origin camera and the translation factor of the camera controller can only be changed one at a time. When an app moves the origin and rescales movement together, a change listener can run between the two steps and read one new value beside one old one. Callers need a way to change both together, with listeners seeing the finished pair. Existing single-value calls should behave as they do now.

The controller has one setter per value, and setTranslationFactor goes straight to native code. When the native side reports a factor change, onTranslationFactorChanged looks up the weak listener and calls onAction immediately. The notification carries no value, so a listener that wants the state has to read it back from the controller. The public controller class registers listeners for both changes and sets the two values through separate calls, so a listener can probably run while only half of a joint change is in place.

Take an origin A with factor 1.0, going to origin B with factor 1000.0. If the camera goes first today, the camera listener can read B with 1.0. If the factor goes first, the factor listener can read A with 1000.0. Swapping the order only moves the problem from one listener to the other, so a caller cannot solve it by ordering alone.

Ordering does solve half of it, though. If the combined call sets the factor first, a camera notification raised by the second step already finds both new values. Only the factor notification has to wait. I therefore hold that one back while a combined update runs and deliver it afterwards through onTranslationFactorChanged itself, so the weak listener is looked up at delivery time. In the example both listeners then read B with 1000.0. Holding both notifications would need a second flag and gain nothing here. Clearing the listener and registering it again around the two calls would tear down a native registration for every update and lose the change altogether.

I keep a count of running updates instead of a boolean, because a camera listener may start another combined update from inside the first, and two threads may overlap. The last update to finish delivers the held notification, once. The count and the flag share a lock, since native code may call back on another thread, and the lock is released before any listener runs so that a listener cannot block others on it. If setting the camera throws, the factor has still changed, so the delivery belongs in a finally block. One limit remains: a factor notification on another thread that is already past the check when an update begins can still read a mixed pair. Whether native code notifies during the setter or after it still has to be checked. If it notifies later, nothing is held and both values are already set.

A test should register both listeners, record the camera and factor each one reads, and expect the new pair in both. It should also check that a factor change made during a combined update produces one onAction call, that an update which raises no factor notification produces none, and that a plain setTranslationFactor call still notifies without waiting for anything.

@@ -25,6 +25,12 @@
     private long mOriginCameraChangedCallbackHandle;
     private WeakReference<ActionListener3> mTranslationFactorChangedCallbackListener;
     private long mTranslationFactorChangedCallbackHandle;
+    /**
+     * Guards the two fields below; never held while a listener runs.
+     */
+    private final Object mCombinedUpdateLock = new Object();
+    private int mCombinedUpdateCount;
+    private boolean mTranslationFactorChangeHeld;
 
     /**
      * The no-argument constructor below already creates a native controller, so fromHandle
@@ -100,6 +106,32 @@
         CoreTransformationMatrixCameraController.nativeSetTranslationFactor(getHandle(), factor);
     }
 
+    /**
+     * Sets the factor before the camera and holds the translation-factor notification until both
+     * are in place, so a listener notified of this update reads the new pair.
+     */
+    public void setOriginCameraAndTranslationFactor(CoreCamera originCamera, double factor) {
+        synchronized (mCombinedUpdateLock) {
+            mCombinedUpdateCount++;
+        }
+        try {
+            setTranslationFactor(factor);
+            setOriginCamera(originCamera);
+        } finally {
+            boolean deliverHeld;
+            synchronized (mCombinedUpdateLock) {
+                mCombinedUpdateCount--;
+                deliverHeld = mTranslationFactorChangeHeld && mCombinedUpdateCount == 0;
+                if (deliverHeld) {
+                    mTranslationFactorChangeHeld = false;
+                }
+            }
+            if (deliverHeld) {
+                onTranslationFactorChanged();
+            }
+        }
+    }
+
     public void setTranslationFactorChangedListener(ActionListener3 listener) {
         clearTranslationFactorChangedCallback();
         if (listener != null) {
@@ -197,9 +229,15 @@
 
     /**
      * Same lookup as onOriginCameraChanged, forwarding to onAction of the translation-factor
-     * listener.
+     * listener. During a combined update the notification is held and delivered when it ends.
      */
     public void onTranslationFactorChanged() {
+        synchronized (mCombinedUpdateLock) {
+            if (mCombinedUpdateCount > 0) {
+                mTranslationFactorChangeHeld = true;
+                return;
+            }
+        }
         ActionListener3 callback = mTranslationFactorChangedCallbackListener != null ?
                 mTranslationFactorChangedCallbackListener.get() :
                 null;
